Every note screen a test opens stays alive after its save has closed it, so each later main-looper drain can still serve screens nobody uses. Screens that have closed should be torn down promptly, keeping the notes tests light as they open more of them.

The open helper builds an AddNotebookActivity, runs it through setup and hands back only the activity. The controller that could drive it further is thrown away on that same line. When a save is accepted the screen marks itself as finishing, but a controller-built activity is probably not taken through pause, stop and destroy by that alone. It then keeps its view tree and anything it registered, and every ShadowLooper.idleMainLooper call can still run work posted for it. That drain sits in the save helper, so the cost grows with each note a test adds.

I want to keep each controller when its screen is opened and let save destroy the screen once it has closed itself. Save is the right moment because it has just drained the looper, so whatever the tap posted has had its turn first. Cleaning up after each test would be simpler, but the closed screens would still pile up while the test runs, which is when the drains happen. A single field for the latest controller would also be enough for strictly sequential use, but it would destroy the wrong screen if a test ever saved an older one. Looking the controller up by activity avoids that.

Take two screens opened and saved successfully in turn. Under the present lines both remain undestroyed after the second save. Under the new lines the first is destroyed before the second is opened, and no controller is held at the end. For a save that is refused, isFinishing is false, so the screen stays resumed and its controller stays held, and a test can go on typing into it or open a dialog from it.

Removing the entry as it is used means that saving an already destroyed screen again does not destroy it twice. An activity keeps its finishing flag after destruction, so a check of isFinishing following a save still holds. What remains to be checked is that nothing in the screen's own teardown disturbs the tab, though on a device the same teardown follows every accepted save. The existing assertions should pin this down, so I leave them all as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NotesTest {
     private lateinit var host: FragmentActivity
+
+    /** Controllers of the screens opened so far and not yet destroyed, by screen. */
+    private val controllers = mutableMapOf<AddNotebookActivity, ActivityController<AddNotebookActivity>>()
 
     @Before
     fun openTab() {
@@ -52,7 +56,11 @@
         view.performClick()
         // Each open consumes one started intent, so the add button and a row tap can be followed
         // in turn.
-        return Robolectric.buildActivity(AddNotebookActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val controller =
+            Robolectric.buildActivity(AddNotebookActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val screen = controller.get()
+        controllers[screen] = controller
+        return screen
     }
 
     private fun openNew() = open(host.findViewById(R.id.tv_notebook_add)!!)
@@ -79,6 +87,11 @@
         screen.findViewById<EditText>(R.id.et_add_notebook_content)!!.setText(content)
         screen.findViewById<View>(R.id.tv_add_notebook_save)!!.performClick()
         ShadowLooper.idleMainLooper()
+        // An accepted save closes the screen. Destroying it here keeps later looper drains from
+        // serving screens that are done; a refused save leaves the screen open for the test.
+        if (screen.isFinishing) {
+            controllers.remove(screen)?.pause()?.stop()?.destroy()
+        }
     }
 
     @Test
